When a tile's live stream fails in the multi-view grid, its player is left in the error state, but the tile still counts as prepared. The next time the grid resumes, for example after returning from the full player, `start()` is called on the broken player. The platform rejects that call, so the screen can crash. The tile also stays dark for good after a single network drop or resolve failure.

A failed tile should drop its broken player and never be started again. It should then try to open its channel again a few times, with growing pauses, but only while the grid is on screen. After repeated failures it should stay dark as it does today.

Today each filled tile gets one attempt. `onCreate` sends a job to the pool that resolves the URL through `IptvStore`. `start` then builds a `MediaPlayer`, sets an error listener that just returns true, and calls `prepareAsync`. Once the prepared listener runs, `prepared[i]` is true and nothing ever clears it except `onDestroy`. `onResume` starts every tile whose `prepared[i]` is true, and `onPause` calls `isPlaying()` on the same set.

That is the weak point. Live streams drop during playback. When one does, the error listener fires and returns true, so no completion callback follows. The player is now in the error state, but `prepared[i]` is still true.

Take a grid with three favorites where tile 1's server closes the connection after a few minutes. The user presses Enter on tile 0 to open it in the player, and the grid pauses. When the user comes back, `onResume` runs `players[1].start()`. The platform player does not allow `start` in the error state and throws `IllegalStateException` for it. That exception escapes `onResume` and takes the whole activity down. Even without the crash, the tile would stay black until the grid is reopened, because nothing ever creates a new player.

A resolve failure ends the same way. The `catch (Exception ignored) {}` around `IptvStore.get(this).playback(item)` leaves the tile without a player forever. So a brief network problem while the grid opens costs that tile for the rest of the session.

Clearing `prepared[i]` in the error listener would be the smallest fix. It removes the crash, but it still leaves a dead tile and a player that is never released until `onDestroy`.

I prefer to give each tile one failure path. A helper `fail(i, p)` handles both a player error and a resolve error:
- It ignores stale calls where `p` is no longer `players[i]`.
- It clears `prepared[i]`, nulls `players[i]` and releases the player.
- It counts the failure in `failures[i]`.
- It schedules the tile to be opened again.

Re-opening means resolving the URL again, not only re-preparing the old URL. Playback URLs for live channels may well carry tokens that expire, so a fresh `playback(item)` is the safer source. To make that possible, the resolve job moves out of `onCreate` into a `resolve(i)` method. `onCreate` and the retry both call it. The surface has to be remembered per tile in `surfaces[i]`, because `start` needs it. The per-tile retry runnable lives in `reopen[i]`, so it can be cancelled.

The backoff is `1000L << failures[i]`, taken after the count is raised. The first failure waits 2000 ms, then 4000 ms, 8000 ms and 16000 ms. The fifth failure in a row reaches `MAX_FAILURES` and schedules nothing, so the tile stays dark as before. That keeps a channel that is truly broken, such as an item with no usable URL, from retrying forever. The prepared listener sets `failures[i]` back to 0. A stream that plays and then drops much later therefore starts again from the 2-second delay. The flip side is that a stream that prepares and then fails every time keeps retrying at that short delay. I accept that, since it is the same tile trying to play the channel the user picked.

Retries should only run while the grid is on screen. Otherwise a paused grid would keep opening streams behind the full player. `fail` therefore sets `waiting[i]` and posts the retry only when `resumed` is true. `onPause` removes every pending `reopen[i]` but leaves `waiting[i]` set. `onResume` posts `reopen[i]` right away for every waiting tile, after starting the prepared ones. A resolve job already running on the pool when the grid pauses can still finish. That is harmless: `start` builds the player, and it is only started once `resumed` is true again, by the prepared listener or by `onResume`.

Volumes stay right without extra work. `fail` nulls the player, `focus` already skips null players, and `start` still calls `focus(focus)` for each new player. A retried tile is therefore muted unless it has focus. If `setDataSource` or `prepareAsync` throws, `start` now sends the half-built player to `fail` and returns, instead of keeping it around unprepared.

Teardown needs one adjustment. `onDestroy` used to remove only `deadline`. Now there can be up to four pending retries as well, so it removes every callback and message on `handler`. That handler is only used for the deadline and the retries.

A failure that reaches the UI thread after destruction is a concern, for example when `shutdownNow` interrupts a resolve and the catch posts `fail`. `fail` returns early on `isDestroyed()`, just as `start` already does. The later lifecycle calls can no longer touch a dead player: `prepared[i]` and `players[i]` are cleared together, so the `players[i].start()` in `onResume` and the `isPlaying()` in `onPause` only ever see live, prepared players.

Callers see no difference on the happy path. `players[i]` still holds each tile's current player, so a test that waits for the three favorites to be playing their URLs behaves as before. The empty grid never fills `waiting`, so pausing it right after setup does nothing new.

A test should pin down the recovery path. It should trigger an error on a prepared tile, pause and resume the grid without a crash, and check that `players[i]` becomes a new player for the same URL. A second test should make resolving fail every time and check that the tile gives up after the fifth failure.

@@ -44,9 +44,16 @@
   final MediaPlayer[] players = new MediaPlayer[4];
   private final FrameLayout[] tiles = new FrameLayout[4];
   /**
-   * ready means the tile's surface exists, and prepared means its player can start.
-   */
-  private final boolean[] ready = new boolean[4], prepared = new boolean[4];
+   * ready means the tile's surface exists, and prepared means its player can start. waiting means
+   * the tile's stream failed and is due to be opened again once the grid is resumed.
+   */
+  private final boolean[] ready = new boolean[4], prepared = new boolean[4], waiting = new boolean[4];
+  /** Failures in a row per tile; a successful prepare resets the count. */
+  private final int[] failures = new int[4];
+  /** A tile that fails this many times in a row stays dark. */
+  private static final int MAX_FAILURES = 5;
+  private final SurfaceView[] surfaces = new SurfaceView[4];
+  private final Runnable[] reopen = new Runnable[4];
   private boolean resumed;
   private final Handler handler = new Handler(Looper.getMainLooper());
   private final Runnable deadline = this::finish;
@@ -96,6 +103,9 @@
         // Tiles past the last item stay blank, with no surface and no player.
         if (i >= items.size()) continue;
         SurfaceView surface = new SurfaceView(this);
+        surfaces[i] = surface;
+        // A failed tile is opened again through this runnable, which resolves its URL afresh.
+        reopen[i] = () -> { waiting[i] = false; resolve(i); };
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
           public void surfaceCreated(SurfaceHolder h) { ready[i] = true; if (players[i] != null) players[i].setDisplay(h); }
           public void surfaceChanged(SurfaceHolder h, int f, int w, int hh) {}
@@ -109,14 +119,7 @@
         label.setBackgroundColor(0x99000000);
         label.setPadding(16, 8, 16, 8);
         tile.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
-        JSONObject item = items.get(i);
-        // If the URL cannot be resolved, the tile stays dark without a message.
-        executor.execute(() -> {
-          try {
-            String url = IptvStore.get(this).playback(item);
-            runOnUiThread(() -> start(i, url, surface));
-          } catch (Exception ignored) {}
-        });
+        resolve(i);
       }
     }
     setContentView(grid);
@@ -130,16 +133,47 @@
     if (isDestroyed()) return;
     MediaPlayer p = players[i] = new MediaPlayer();
     // The player starts only while resumed, and otherwise onResume starts it later.
-    p.setOnPreparedListener(mp -> { prepared[i] = true; if (resumed) mp.start(); });
-    // Errors are swallowed, and the tile simply stays blank.
-    p.setOnErrorListener((mp, what, extra) -> true);
+    p.setOnPreparedListener(mp -> { prepared[i] = true; failures[i] = 0; if (resumed) mp.start(); });
+    // An error releases the broken player and schedules the tile to be opened again.
+    p.setOnErrorListener((mp, what, extra) -> { fail(i, mp); return true; });
     try {
       p.setDataSource(url);
       if (ready[i]) p.setDisplay(surface.getHolder());
       p.prepareAsync();
-    } catch (Exception ignored) {}
+    } catch (Exception error) { fail(i, p); return; }
     // Volumes are applied again so that a newly created player is muted unless its tile has focus.
     focus(focus);
+  }
+
+  /**
+   * Resolves the tile's URL on the pool and starts its player on the UI thread. A URL that cannot
+   * be resolved counts as a failure of the tile, without a message.
+   */
+  private void resolve(int i) {
+    JSONObject item = items.get(i);
+    SurfaceView surface = surfaces[i];
+    executor.execute(() -> {
+      try {
+        String url = IptvStore.get(this).playback(item);
+        runOnUiThread(() -> start(i, url, surface));
+      } catch (Exception error) {
+        runOnUiThread(() -> fail(i, null));
+      }
+    });
+  }
+
+  /**
+   * Drops a tile's failed player, if it is still the tile's current one, and opens the tile again
+   * after a delay that doubles with each failure in a row. After MAX_FAILURES the tile stays dark.
+   */
+  private void fail(int i, MediaPlayer p) {
+    if (isDestroyed() || p != players[i]) return;
+    // prepared is cleared with the player, so onResume and onPause never touch a broken player.
+    if (p != null) { prepared[i] = false; players[i] = null; p.release(); }
+    if (++failures[i] >= MAX_FAILURES) return;
+    waiting[i] = true;
+    // While paused, the tile waits and onResume opens it again.
+    if (resumed) handler.postDelayed(reopen[i], 1000L << failures[i]);
   }
 
   /** Sound and the accent border follow the focused tile only. */
@@ -190,6 +224,8 @@
     ParentalTimer.enter(this, "local.tvmorph.tv.play");
     // Only prepared players are started, and the others start from their prepared listener.
     for (int i = 0; i < 4; i++) if (prepared[i]) players[i].start();
+    // Tiles that failed while the grid was away are opened again now.
+    for (int i = 0; i < 4; i++) if (waiting[i]) handler.post(reopen[i]);
   }
 
   @Override protected void onPause() {
@@ -198,11 +234,14 @@
     ParentalTimer.leave("local.tvmorph.tv.play");
     // Only players that are actually playing are paused.
     for (int i = 0; i < 4; i++) if (prepared[i] && players[i].isPlaying()) players[i].pause();
+    // Pending reopens wait for the next resume, and waiting stays set for them.
+    for (int i = 0; i < 4; i++) if (reopen[i] != null) handler.removeCallbacks(reopen[i]);
     super.onPause();
   }
 
   @Override protected void onDestroy() {
-    handler.removeCallbacks(deadline);
+    // The handler holds only the deadline and pending reopens, and none of them may run after destroy.
+    handler.removeCallbacksAndMessages(null);
     executor.shutdownNow();
     // prepared is cleared before release, so no later lifecycle call touches a released player.
     for (int i = 0; i < 4; i++) if (players[i] != null) { prepared[i] = false; players[i].release(); players[i] = null; }
